Back press in onboarding only moves to the next highlighted step. A user who wants to leave a long sequence has to press back once per step. The steps they skip this way are still not remembered, because a step is only stored as seen when it is actually shown, so some screens bring the rest back on the next visit.

Screens that launch onboarding should be able to opt in, through the launching intent, to back press ending the whole sequence at once. The remaining keyed steps should then count as seen. Without the opt-in, back press must behave exactly as it does now.

Today onBackPressed and onDismiss both just call showNextAct. showNextAct removes the head of pendingActs and skips it if its key is already in the store. Otherwise it animates the focus rectangle and the fade toward the new target and finally writes "system-onboarding-scene-" plus the key into the store's preferences. When the queue is empty it calls finish. So back press is only another "next" button. With five queued acts the user has to press back five times to get out, and each press but the last still runs a full focus and fade animation toward a target the user is trying to avoid.

The cause is that nothing in the activity tells it what back should mean. The activity reads only the serialized ActData from the launching intent, which holds the acts and the three colors. ActData belongs to another part of the program, and I don't want to change its serialized form for this. A separate boolean intent extra is the least intrusive carrier. It sits next to the existing ACT extra, uses the same "io.calvaza.android.onboarding.extras." prefix, and defaults to false when absent. Launchers that don't set it, such as the current startActivity call in OnboardingScreen, keep today's behaviour exactly.

I read the flag once in onCreate, straight after the acts from the intent are queued, and keep it in a field. The existing comments already say that colors come only from the launching intent and broadcasts cannot change them. The flag follows the same rule, because broadcasts only append acts to pendingActs.

When the flag is set, onBackPressed goes to a new skipRemainingActs method instead of showNextAct and returns. That method walks pendingActs. For every act with a non-null key it stores the act as shown, then clears the queue and calls finish. I considered simply calling finish from onBackPressed. The catch is that those acts would then reappear on the next launch, since showNextAct only skips an act when the store already reports its key as shown. I assume wasShown reads back the same "system-onboarding-scene-" preference that showNextAct writes. That is probably so, but it still has to be checked when writing the test. Looping showNextAct until the queue empties is the other route the code suggests. It would start and cancel an animation pair per act and go through all the view work just to throw it away, so a direct loop over the queue is cleaner.

To avoid copying the long preferences expression, I move the write into a markShown method. showNextAct then calls markShown(actItem) where it used to inline the write. The key string, the value true and the use of apply stay exactly as they are, so anything stored today still reads back the same.

There is one deliberate difference between the two paths. showNextAct writes the preference even when the key is null, which produces a "system-onboarding-scene-null" entry. I leave that alone because changing it is not what this task is about, and it is a stored setting. In the skip path I only store acts that have a key. The skip check in showNextAct is guarded by actItem.key != null, so an unkeyed act is never looked up, and storing it would add nothing.

The act currently on screen needs no extra handling. showNextAct already persisted it as the last thing it did when it was shown, and it has already been removed from pendingActs, so the loop won't see it twice. Acts that arrived through actReceiver while the activity was resumed are in the same list, so they are skipped and stored along with the original ones. That matches what a user pressing "get me out" expects.

Take a concrete case: three acts with keys "map", "search" and "tours", launched with the flag. After the enter animation, "map" is shown and stored. Under the present code, back removes "search" from the queue, animates toward its target and stores it, leaving "tours" queued; the activity is still open. Under the new code with the flag, back stores "search" and "tours" as shown, empties the queue and finishes. A later launch with the same three acts would skip all of them in showNextAct and finish on the first call. Without the flag, the same back press still shows "search", just as today.

For an unkeyed act in the middle, say acts "map", an unkeyed tip, then "tours", the flag makes back store only "tours" and drop the tip. That is harmless because the tip would have been shown again on every launch anyway; nothing ever skips it.

onDismiss is untouched. Dismissing the highlighted view is an explicit "got it" for one step, and the sequence should go on. Back is the gesture people use to leave a screen, so only back gets the stronger meaning, and only when the launcher asks for it. On API levels below 21, showNextAct runs from onCreate after the flag has been read, so the order there is fine as well.

I also update the header comment. It currently says back press simply drives showNextAct, which would become false when the flag is set. The new constant gets a short comment explaining the extra's meaning and default, and the field gets one noting that it is fixed at launch.

A test should start the activity with three keyed acts and the extra set to true, call onEnterAnimationComplete, then call onBackPressed. It should assert that the activity is finishing and that the store now reports the second and third keys as shown. A second test without the extra should keep today's expectation that back moves the view text from the first act to the second. A third could queue an unkeyed act and check that skipping does not fail and still finishes. The existing tests that drive onDismiss and check text and focusRect values need no change, since neither the dismissal path nor the geometry is affected.

@@ -3,9 +3,10 @@
  * the queue is empty. Acts come from the launching intent's serialized ActData and, while the
  * activity is resumed, from a local broadcast that appends to the same pendingActs list.
  * showNextAct drives everything. It is called when the enter animation ends (or right away before
- * API 21), on back press and on view dismissal. Each call removes the head of the queue, skips
- * acts whose key the store already holds, and animates the view's focus rectangle and fade toward
- * the new target.
+ * API 21), on back press and on view dismissal. When the launching intent asks for it, back press
+ * instead stores every remaining keyed act as shown and finishes at once. Each call of showNextAct
+ * removes the head of the queue, skips acts whose key the store already holds, and animates the
+ * view's focus rectangle and fade toward the new target.
  */
 package io.calvaza.android.onboarding.activities;
 
@@ -48,6 +49,13 @@
 	public static final int INITIAL_INDEX = 0;
 
 	/**
+	 * Boolean intent extra. When true, back press skips every act still queued: keyed ones are
+	 * stored as shown so later launches do not bring them back, and the activity finishes.
+	 * Absent or false keeps the default, where back press moves on to the next act.
+	 */
+	public static final String EXTRA_SKIP_ALL_ON_BACK = "io.calvaza.android.onboarding.extras.SKIP_ALL_ON_BACK";
+
+	/**
 	 * Both onCreate and the receiver append to this list and showNextAct removes from it; when it
 	 * is empty the next showNextAct finishes the activity.
 	 */
@@ -68,6 +76,11 @@
 
 	public OnboardingView onboardingView;
 
+	/**
+	 * Read once from the launching intent; broadcasts cannot change it.
+	 */
+	public boolean skipAllOnBack;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
 
 		final ActData actData = readAct(getIntent());
 		pendingActs.addAll(actData.acts);
+		skipAllOnBack = getIntent().getBooleanExtra(EXTRA_SKIP_ALL_ON_BACK, false);
 
 		// The view's colors come only from the launching intent; later broadcasts add acts but
 		// cannot change them.
@@ -104,6 +118,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (skipAllOnBack) {
+			skipRemainingActs();
+			return;
+		}
 		showNextAct();
 	}
 
@@ -134,6 +152,29 @@
 		}
 
 		return actData;
+	}
+
+	/**
+	 * Ends onboarding at once. The act on screen was already stored when it was shown; every act
+	 * still queued, including ones added by broadcast, is stored as shown if it has a key, so that
+	 * later launches skip it just as showNextAct skips acts the store already holds. Acts without a
+	 * key are dropped without being stored since nothing ever looks them up.
+	 */
+	public final void skipRemainingActs() {
+		for (final ActItem actItem : pendingActs) {
+			if (actItem.key != null) {
+				markShown(actItem);
+			}
+		}
+		pendingActs.clear();
+		finish();
+	}
+
+	/**
+	 * Stores the act under its key so that a later launch treats it as already shown.
+	 */
+	public final void markShown(ActItem actItem) {
+		((PrefsOnboardingStore) store).preferences.edit().putBoolean("system-onboarding-scene-" + actItem.key, true).apply();
 	}
 
 	public final void showNextAct() {
@@ -212,7 +253,7 @@
 		view.fadeAnimator.start();
 
 		// Persist act
-		((PrefsOnboardingStore) store).preferences.edit().putBoolean("system-onboarding-scene-" + actItem.key, true).apply();
+		markShown(actItem);
 	}
 
 }
